The agent-id tests stop short of what their names and comments promise. The typed-id test is called "typedIdIsStoredAndStartupResumes", yet it never checks that the id was stored or that the screen reported success. The scan test confirms the dialog but never hands the result back to see startup go through. Neither test checks which Agent-Id values actually reached the backend. Nothing covers a typed id that the backend refuses. The tests should pin down each of these so that a regression in the flow cannot pass unnoticed.

The mock backend in this test class is a wrapper dispatcher. It passes a request to the canned answers only when its Agent-Id header equals "A1001", and answers everything else with the 403 envelope. The two tests drive SplashActivity into InputAgentIdActivity and back, with the rest of the startup chain hidden behind `follow` and `inputScreen`. Every assertion is about the Android side: which activity comes next, a toast text, whether the input screen is finishing, and two preference values and a result code in the second test.

The first test shows the gap most clearly. Its name says the typed id is stored, but after A1001 is typed and confirmed it only asserts `input.isFinishing()`. It then passes `shadowOf(input).getResultCode()` to the splash without checking what that code is. If the screen finished with RESULT_CANCELED and the splash happened to go on anyway, or if the id were never written to agent_id, the test would still pass. The second test already asserts both the stored agent_id and RESULT_OK for the scan path, so the typed path should be held to the same standard.

The second test has the opposite gap. Its name ends in "SetsANewOne", and it checks that A1001 is stored and the result is RESULT_OK. It stops there. It never delivers that result to the second splash, so nothing shows that a scanned id actually lets startup reach MainActivity. The first test already shows the pattern: `receiveResult` with the intent the splash used, then `follow` until MainActivity. The scan test should end the same way.

Both tests also assume rather than check what the backend saw. The 403 in the second test is put down to the stored A0000 only by a comment. MainActivity at the end of the first test is taken to mean that A1001 went out. Neither is checked against the requests themselves. The dispatcher is the one place that sees every header, so I want it to record each Agent-Id value it receives, null included, in a list the tests can query.

I could drain `server.takeRequest` after each run. That would depend on how many requests the startup chain makes and in what order, and I do not want the tests to depend on that. A list filled inside `dispatch` needs no count or order, and the assertions reduce to "this id reached the backend" or "this id never did". The dispatcher runs on the mock server's thread while the test reads on the main thread, so the list is wrapped with `Collections.synchronizedList`. That wrapper accepts null, which matters because a missing header must not break recording. JUnit builds a new test instance for every method, so a field initialised inline starts empty in each test and needs no reset in `backend()`.

In the dispatcher, the header is read once into a local. That value is recorded and then compared with "A1001", so the routing stays exactly as it is. The existing comment about a missing header giving null and drawing the 403 still holds. I only add a sentence saying that every value is recorded.

With the list in place, the first test can assert before typing that A1001 has not reached the backend, since nothing has stored it yet. After `follow` lands on MainActivity, it can assert that A1001 has reached the backend. In the second test, right after `follow` returns another SplashActivity, I can assert that A0000 reached the backend. That turns the comment about A0000 drawing the 403 into a checked fact. At the end of that test, A1001 must have reached the backend as well.

The typing steps, which are clicking R.id.input, reading the latest dialog, setting et_msg and clicking btn_pos, are going to appear in two tests. So I move them into a small static helper, `typeId(Activity, String)`. The empty-id step at the start of the first test keeps its own lines. It clicks btn_pos without touching the EditText, and that exact step is what the "Id不能为空" toast check rests on. Routing it through the helper with an empty string would change the input under test. The comment about reopening giving a new dialog moves into the helper, where the `getLatestDialog` call now lives.

The missing case is a typed id that the backend refuses. Today the rejected path is reached only through a stored preference, and the scan path only with an accepted id. A new test leaves agent_id unset, as the first test does, so the splash asks for the id screen. It stores user_token T1 so the clearing can be seen, types A0000, and confirms. The input screen must finish with A0000 stored, because from its point of view the id is valid. The result then goes to the splash. `follow` must give another SplashActivity, user_token must be null, A0000 must be in the recorded list, and A1001 must not be.

Take a concrete run of the first test. Before the change, the user confirms "A1001" and the test checks only that the screen is finishing, so a stored agent_id of null would go unnoticed. After the change, the same run must show agent_id "A1001", result code RESULT_OK (-1), no A1001 in the list before typing, and A1001 in the list once MainActivity is reached. In the second test, after the first `follow`, the list must hold "A0000". Once the scanned result is handed to `again`, `follow(again, 10000)` must return a MainActivity.

One thing I rely on is that the new test's stored user_token does not stop the splash from asking for the id screen when agent_id is missing. The first test shows that a missing agent_id leads to request 101. It seems likely that the token is not consulted before that point, but the new test will show it if that is wrong. I also rely on the second splash in the scan test taking the result from `receiveResult` the same way the first splash does. It is the same activity class, and `inputScreen` has already drained its plain start queue, so `follow` should see only what comes after the result.

`Dialog` and `EditText` stay imported because the helper uses them. The new `ArrayList`, `Collections` and `List` imports go into the java.util group in alphabetical order. The class header comment changes to describe the recorded headers, the scan test's continuation to MainActivity, and the third test. Otherwise it would describe a second test that stops at the dialog.

No existing assertion is dropped or weakened. The toast check, the `isFinishing` checks, the user_token check and the RESULT_OK check all stay, and the new assertions only add to them. The dispatcher still routes only A1001 to the canned answers. The `inputScreen` helper is unchanged, and all three tests build the id screen from the intent it returns.

@@ -4,7 +4,10 @@
  * that screen, confirms an empty id and then A1001, and hands the screen's result code back to the
  * splash, which must lead to MainActivity. The second test starts with a stored id the backend
  * rejects and expects another splash and a cleared user_token. It then delivers A1001 as a
- * ScanEvent on the default EventBus and confirms the dialog that follows.
+ * ScanEvent on the default EventBus, confirms the dialog that follows and hands the result back,
+ * which must lead to MainActivity. The third test types an id the backend rejects and expects the
+ * splash again with a cleared user_token. The backend records every Agent-Id it is sent, so each
+ * test also checks which ids actually reached it.
  */
 package com.rensaza.g.module.login.ui;
 
@@ -27,7 +30,10 @@
 import com.rensaza.g.R;
 import com.rensaza.g.module.main.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,6 +58,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AgentIdTest {
     private MockWebServer server;
+    /** Every Agent-Id header the backend was sent, in arrival order; null stands for a missing header. */
+    private final List<String> agentIds = Collections.synchronizedList(new ArrayList<>());
 
     /** The backend knows agent A1001 only; any other id is answered 403. */
     @Before
@@ -70,7 +78,10 @@
                 // Only the exact value A1001 reaches the canned answers. A missing header gives
                 // null, equals returns false, and the request gets the 403 envelope like any other
                 // id.
-                return "A1001".equals(request.getHeader("Agent-Id")) ? known.dispatch(request) : AppTestSupport.envelope(403, "null");
+                // Every value is recorded before routing, so tests can check which ids were sent.
+                String agentId = request.getHeader("Agent-Id");
+                agentIds.add(agentId);
+                return "A1001".equals(agentId) ? known.dispatch(request) : AppTestSupport.envelope(403, "null");
             }
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -95,17 +106,18 @@
         ShadowDialog.getLatestDialog().findViewById(com.rensaza.basemodule.R.id.btn_pos).performClick();
         assertEquals("Id不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
-        // Reopening the input gives a new dialog, so getLatestDialog is read again before typing.
-        input.findViewById(R.id.input).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.rensaza.basemodule.R.id.et_msg)).setText("A1001");
-        dialog.findViewById(com.rensaza.basemodule.R.id.btn_pos).performClick();
+        // Until a valid id is confirmed, nothing can have reached the backend as A1001.
+        assertFalse(agentIds.contains("A1001"));
+        typeId(input, "A1001");
         assertTrue(input.isFinishing());
+        assertEquals("A1001", SPManagerDefault.getInstance().getString("agent_id", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 
         // The finished screen's result code is delivered by hand, because no real activity stack
         // returns it to the splash.
         shadowOf(splash).receiveResult(asked.intent, shadowOf(input).getResultCode(), null);
         assertTrue(follow(splash, 10000) instanceof MainActivity);
+        assertTrue(agentIds.contains("A1001"));
     }
 
     @Test
@@ -117,6 +129,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity again = follow(splash, 10000);
         assertTrue(again instanceof SplashActivity);
+        // The 403 must have come from a request that really carried the stored id.
+        assertTrue(agentIds.contains("A0000"));
         assertEquals(null, SPManagerDefault.getInstance().getString("user_token", null));
 
         ShadowActivity.IntentForResult asked = inputScreen(again);
@@ -128,6 +142,35 @@
         ShadowDialog.getLatestDialog().findViewById(com.rensaza.basemodule.R.id.btn_pos).performClick();
         assertEquals("A1001", SPManagerDefault.getInstance().getString("agent_id", null));
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+
+        // The scanned id is handed back to the splash the same way a typed one is, and startup
+        // must now get through to the main screen with the new id.
+        shadowOf(again).receiveResult(asked.intent, shadowOf(input).getResultCode(), null);
+        assertTrue(follow(again, 10000) instanceof MainActivity);
+        assertTrue(agentIds.contains("A1001"));
+    }
+
+    @Test
+    public void typedIdTheBackendRejectsLeadsBackToSplash() {
+        // No agent_id is stored, so the splash asks for the id screen; T1 is stored so that its
+        // removal can be checked below.
+        AppTestSupport.putPref("user_token", "T1");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = inputScreen(splash);
+        Activity input = Robolectric.buildActivity(InputAgentIdActivity.class, asked.intent).setup().get();
+
+        // The id screen cannot know the backend's answer, so it accepts A0000 like any other id.
+        typeId(input, "A0000");
+        assertTrue(input.isFinishing());
+        assertEquals("A0000", SPManagerDefault.getInstance().getString("agent_id", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+
+        shadowOf(splash).receiveResult(asked.intent, shadowOf(input).getResultCode(), null);
+        Activity again = follow(splash, 10000);
+        assertTrue(again instanceof SplashActivity);
+        assertEquals(null, SPManagerDefault.getInstance().getString("user_token", null));
+        assertTrue(agentIds.contains("A0000"));
+        assertFalse(agentIds.contains("A1001"));
     }
 
     /** The splash asks for the agent-id screen (request 101); other screens started meanwhile are passed over. */
@@ -145,4 +188,13 @@
         }
         return asked[0];
     }
+
+    /** Opens the id dialog on the input screen, types the given id and confirms it. */
+    private static void typeId(Activity input, String id) {
+        input.findViewById(R.id.input).performClick();
+        // Each opening of the input gives a new dialog, so getLatestDialog is read after the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.rensaza.basemodule.R.id.et_msg)).setText(id);
+        dialog.findViewById(com.rensaza.basemodule.R.id.btn_pos).performClick();
+    }
 }
